Removing a saved location can leave storage and the screen in a bad state. When the stored list holds one entry or none, no entry is removed, but the selected id is still saved again and the screen's location list is replaced by the stored one. If the removed location is the selected one and the stored list is empty, removal crashes. Removing an id that every stored entry shares saves an empty list and then crashes. An id that is not stored at all still rewrites everything. Removal should change nothing unless an entry is actually removed and at least one remains.

Index 12 handles removing a saved location. It starts with a guard on uiState: if `savedLocations` there has more than one entry, it loads the stored list through `settings.loadSavedLocations()`, copies it with `toMutableList`, and checks the size again. Only when that copy also has more than one entry does it compact the list in place, drop the tail and call `settings.saveLocations`. After that inner block closes, the selection step runs no matter what happened inside it. It reads `selectedLocation` from uiState. If its id equals `locationId`, it takes `CollectionsKt.first(locations)`, otherwise it keeps the selection. It then saves that id and puts both the list and the selection into uiState with the 65532 mask.

The trouble is that the selection step sits outside the inner size check and does not depend on any entry having been removed. The comment above the inner check even says so: with one stored entry or fewer the list is not rewritten, but the selection update still runs. That is the root of every bad outcome here. The code commits a selection and a list to storage and uiState without knowing whether the removal it was asked for took place.

Take uiState showing [A, B] with A selected while the stored list holds only [A], and call removal with A's id. Today the inner block is skipped and `selected.getId()` equals the id. `first(locations)` returns A, the very location the user asked to remove. A's id is saved as selected again, and uiState's `savedLocations` shrinks to [A] with A still selected. The removal silently fails and the visible list changes anyway. If the stored list is empty instead, `first` throws NoSuchElementException from inside a UI callback. If the selection is some other location, uiState is overwritten with an empty list.

Compaction has its own hole. When every stored entry carries the removed id, for example [B, B], `writeIndex` never moves and `readIndex` becomes 0. The tail loop then removes both entries, and `saveLocations` persists an empty list. Only after that does `first` throw. The user loses all locations on disk and the app crashes on the same call. When no stored entry matches, `readIndex` ends equal to the size, nothing is dropped, and the unchanged list is still saved. The selected id is saved again too, and uiState is replaced by the stored list for no reason.

What I want is simple to state. Storage and uiState change only when at least one entry was removed and at least one remains. In every other case the callback returns without side effects. The uiState guard already refuses when the screen shows a single location, so this extends that rule to the stored list, which is the one that actually gets written.

The compaction already leaves what I need in `readIndex`. Once the loop breaks, it holds the number of kept entries. I can test it right after the loop and before the tail removal. Zero means everything matched, and the size of the list means nothing matched. In both cases no `locations.set` call has run. When nothing matches, `writeIndex` equals `readIndex` on every step, so the `writeIndex != readIndex` condition never holds. When everything matches, the id check fails on every entry, so the branch that calls `set` is never entered. The mutable copy is therefore still identical to what was loaded, and an early `return unit` discards it safely.

I prefer that over checking `locations.isEmpty()` after the tail removal. By then the list has already been shortened, and the early check avoids the tail loop and the save in exactly the cases where they are pointless. I also do not want to pre-scan the list with a separate count before compacting. The loop already computes the count, and a second pass would only duplicate the id comparison. Copying the list before compaction so it could be restored is unnecessary for the same reason: in the two rejected cases nothing was modified.

The second part moves the selection step inside the inner `if (locations.size() > 1)` block, after `saveLocations`. That way it runs only on the path where a removal happened and at least one entry is left. There `first(locations)` can no longer throw, and it can no longer return the removed location, because every entry with that id has been compacted away. The selection, the id save and the compareAndSet loop keep their exact expressions, including the 65532 mask and the `locations` and `location` arguments. Only their indentation and position change, and one more closing brace follows them.

With the selection step inside, the stored list now governs everything that is written. The uiState guard still runs first and still refuses when the screen shows one location or none, as its comment says. I extend that comment so it also names the new refusals. The comment above the inner size check currently says the selection update still runs, which becomes false, so I rewrite it to say that neither the stored selection nor uiState is touched. I also adjust the comment on `first()` to state why the remaining list is never empty. The comment on the id save gets a note that the save happens only after an actual removal.

Here is how the examples come out under the new lines. Stored [A, B] in both places with A selected, removing A: compaction keeps B and `readIndex` is 1. The check passes, [B] is saved, B becomes selected and is saved, and uiState carries [B] with B. That is exactly what happens today, so the normal path is unchanged. Stored [A] with uiState [A, B], removing A: the inner size check fails, the block is skipped, and the callback returns with storage and uiState as they were. Stored [B, B], removing B: `readIndex` is 0 and the callback returns before anything is saved. Removing C from stored [A, B]: `readIndex` is 2, equal to the size, and nothing is written.

The caller-visible differences are these. Removing a location that is not stored, or whose removal would empty the stored list, no longer re-saves the selected id. It no longer replaces uiState's list and selection, and it no longer throws. The normal removal path gives the same results in the same order as before: list save, then selection save, then the uiState update. The other cases of the switch are untouched, and the constructor arguments used by the view model wiring stay as they are.

`readIndex` is still declared at the top of `invoke` and starts at 0. Its comment, read cursor first and then count of kept entries, stays accurate, because the new check reads it only in that second role. Since the stored list has more than one entry on this path, `lastIndex` is at least 1 and the loop always runs. `readIndex` therefore always holds a real count when the check reads it.

A test through the handler with index 12 should pin down each case. First, a normal removal of the selected location moves the selection to the first remaining entry and saves both. Second, removing an unselected location keeps the selection. Third, a stored list of one entry leaves storage and uiState unchanged even though uiState shows two. Fourth, an empty stored list with the removed location selected does not throw. Fifth, duplicate ids covering the whole list leave the stored list intact. Sixth, an unknown id writes nothing at all.

@@ -386,13 +386,16 @@
                     WeatherDataSource source = viewModel.repository;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                     // Removal is refused when uiState shows one saved location or none, so the
-                    // last location cannot be removed here.
+                    // last location cannot be removed here. It is also refused, further down,
+                    // when the stored list has one entry or none, when no stored entry has the
+                    // id, or when every stored entry has it; storage and uiState then stay as
+                    // they are.
                     if (((WeatherUiState) uiState.getValue()).savedLocations.size() > 1) {
                         WeatherRepository repository = (WeatherRepository) source;
                         WeatherStorage settings = repository.getSettings();
                         List locations = CollectionsKt.toMutableList(settings.loadSavedLocations());
-                        // The stored list is checked again; with one entry or fewer it is not
-                        // rewritten, but the selection update below still runs.
+                        // The stored list is checked again; with one entry or fewer nothing is
+                        // removed, and neither the stored selection nor uiState is touched.
                         if (locations.size() > 1) {
                             // Compacts the list in place, keeping the entries whose id differs
                             int lastIndex = locations.size() - 1;
@@ -418,6 +421,15 @@
                                     readIndex++;
                                 }
                             }
+                            // readIndex is now the number of kept entries. When no entry matched
+                            // (readIndex equals the size) or every entry matched (readIndex is 0),
+                            // no set has run, so the list is still the stored one; nothing is
+                            // saved and uiState keeps its value. Removing an id that every stored
+                            // entry shares would otherwise save an empty list and then fail in
+                            // first() below.
+                            if (readIndex == 0 || readIndex == locations.size()) {
+                                return unit;
+                            }
                             // Slots from readIndex to the end are removed from the back, so [A, C,
                             // C] loses index 2 and becomes [A, C].
                             if (readIndex < locations.size()) {
@@ -433,18 +445,20 @@
                                 }
                             }
                             settings.saveLocations(locations);
+                            WeatherLocation selected = ((WeatherUiState) uiState.getValue()).selectedLocation;
+                            // If the removed location was the selected one, the selection becomes
+                            // first() of the remaining list, which here always holds at least one
+                            // entry without the removed id; otherwise it is kept.
+                            WeatherLocation location = Intrinsics.areEqual(selected.getId(), locationId) ? (WeatherLocation) CollectionsKt.first(locations) : selected;
+                            String id = location.getId();
+                            // The selected id is saved even when it did not change, but only
+                            // after a location was actually removed.
+                            settings.saveSelectedLocationId(id);
+                            Object value;
+                            while (!uiState.compareAndSet(value = uiState.getValue(),
+                                    WeatherUiState.copy((WeatherUiState) value, locations, location, null, false, false, false, null, null, null,
+                                    null, null, false, false, null, null, false, 65532))) {}
                         }
-                        WeatherLocation selected = ((WeatherUiState) uiState.getValue()).selectedLocation;
-                        // If the removed location was the selected one, the selection becomes
-                        // first() of the remaining list; otherwise it is kept.
-                        WeatherLocation location = Intrinsics.areEqual(selected.getId(), locationId) ? (WeatherLocation) CollectionsKt.first(locations) : selected;
-                        String id = location.getId();
-                        // The selected id is saved even when it did not change.
-                        settings.saveSelectedLocationId(id);
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                WeatherUiState.copy((WeatherUiState) value, locations, location, null, false, false, false, null, null, null,
-                                null, null, false, false, null, null, false, 65532))) {}
                     }
                     return unit;
                 }
